Releasing a playback session group stops at the first session whose release throws, so every session after it in the list is never released and keeps its resources. Releasing a group should always attempt every session, in list order, and still report the failure to the caller. Any later failures should travel along with it rather than be lost.

Today `release` walks `playbackSessions` with an iterator and calls `release` on each `AudioPlaybackJob`. It does this in both branches of the `mode` check, and the two branches are identical. Nothing guards the individual calls. If the second of three sessions throws, the exception leaves the loop at once and the third session is never touched. The comment above the loop already admits this. For a method whose whole job is cleanup, that is the wrong trade: one misbehaving session turns into a leak of all the sessions behind it.

The fix is to keep going after a failure, remember it, and rethrow it once the loop is done. I rethrow the first `RuntimeException` itself rather than wrapping it in a new exception. A caller catching a specific type today, such as an `IllegalStateException` coming out of a session, still gets exactly that object and type. Later failures are attached with `addSuppressed`, so nothing is silently dropped. I catch only `RuntimeException`. `release` on the interface probably declares no checked exceptions, and catching `Error` would hide conditions such as running out of memory that should not be deferred. Because both modes release the same way, I put the loop into one private static helper and have `release` call it, instead of copying the try/catch into both branches. This also removes the duplicated branch without changing what either mode does. `CompositePlaybackSession` delegates its `release` to a group built in mode 1, so it gains the same behaviour for free.

For edge cases, an empty list still does nothing and throws nothing. If no session throws, the behaviour is the same as now: each is released once, in order. The same exception instance could be thrown by two sessions that share state, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip adding it when it is the same object as the first failure. The cast of each element to `AudioPlaybackJob` stays outside the try, so a list element of the wrong type still fails the loop immediately, as it does now. The comment above the loop currently says an exception stops the loop, and it has to be rewritten to describe the new contract.

As an example, take sessions a, b and c, where b throws `IllegalStateException("x")`. Today a is released, b throws, c is skipped, and the caller sees that exception. With the change, a, b and c are all released, and the caller then sees the same `IllegalStateException("x")` from b. If c also throws an `IllegalArgumentException`, the caller still gets b's exception, now with c's as its single suppressed exception.

A test should build a group over three fake jobs, with the middle one throwing. It should assert that the third job's `release` was called and that the thrown exception is the middle job's instance. A second case should make two jobs throw and check `getSuppressed()` on the result. A third should use a job list in which the same exception instance is thrown twice and confirm that no `IllegalArgumentException` escapes.

@@ -60,19 +60,10 @@
 
     @Override
     public final void release() {
-        // Both modes release the same way, synchronously and in list order; an exception from one
-        // session stops the loop before the sessions after it are released.
-        if (this.mode != 0) {
-            Iterator iterator = this.playbackSessions.iterator();
-            while (iterator.hasNext()) {
-                ((AudioPlaybackJob) iterator.next()).release();
-            }
-        } else {
-            Iterator iterator = this.playbackSessions.iterator();
-            while (iterator.hasNext()) {
-                ((AudioPlaybackJob) iterator.next()).release();
-            }
-        }
+        // Both modes release the same way, synchronously and in list order. A session whose
+        // release throws does not stop the loop: every session is still released, then the first
+        // failure is rethrown with any later ones attached as suppressed exceptions.
+        releaseAll(this.playbackSessions);
     }
 
     @Override
@@ -92,4 +83,24 @@
         this.owner = callLogChipManager;
         this.playbackSessions = list;
     }
+
+    private static void releaseAll(List list) {
+        RuntimeException failure = null;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AudioPlaybackJob session = (AudioPlaybackJob) iterator.next();
+            try {
+                session.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
